The invite test's stand-in contacts provider claims to answer every contacts query with one row in whatever columns are asked for, but it always fills exactly two values, name first and number second. A query with no projection, with more or fewer than two columns, or with the number before the name either fails inside the provider or yields a mislabelled contact. The test also never checks that the contacts screen actually listed that contact. It should answer any projection sensibly, and it should fail clearly when the contact does not appear.

The contacts part of the second test registers a ContentProvider under ContactsContract.AUTHORITY. Its query builds a MatrixCursor from the columns the caller passes and adds a single row, new Object[]{"王五", "139 0000 0005"}. The comment above it says the provider answers every contacts query with one row in whatever columns are asked for, so the list holds exactly one contact. The code only keeps that promise for one shape of query: exactly two columns, with the display name first and the number second.

MatrixCursor is strict about this. addRow(Object[]) throws IllegalArgumentException when the number of values differs from the number of columns. The constructor reads columnNames.length, so a null projection fails with a NullPointerException before any row is added. Passing null is the ordinary way to ask a provider for all columns.

Take a projection of {"_id", "display_name", "data1"}, which is a very common way to read phone rows. Today it throws IllegalArgumentException, because three columns meet two values. A projection of {"data1", "display_name"} does not throw, but it stores the name under the number column and the number under the name column. The screen would then show "139 0000 0005" as the contact's name. The screen probably asks for ids or a mimetype as well as name and number, since it shows an A–Z index and has to tie phones to contacts. So the narrow shape the provider handles is a fragile assumption.

The failure is also hard to see. The comment beside the wait loop says the address book is read on a thread of its own. An exception thrown by the provider on that thread probably never reaches the test method. The loop simply runs its 20 rounds with an empty adapter.

The comment above the loop says a list that never fills fails on the layout checks below. That is not true. The checks that follow compare the window positions of the list and the sidebar, and the title bar's bottom against the 发送 row. None of them depends on the adapter having items. The 请选择通讯录好友 toast check passes with an empty list too. The first step that needs a row is clickRow(list, 0), and it fails with whatever message clickRow gives for a missing position, far from the real cause.

So the fix has two halves. First, the provider has to answer any projection. Second, the test has to assert what the comment already claims: that the list holds exactly one contact, and that it is this contact.

For the provider, I could keep the positional array and pad or trim it to the column count. That still puts values under the wrong names whenever the order differs. The honest approach is to fill each column by its name. _ID, CONTACT_ID and RAW_CONTACT_ID get the id 1L. DISPLAY_NAME, DISPLAY_NAME_ALTERNATIVE and SORT_KEY_PRIMARY get the name. Phone.NUMBER gets the number and Phone.TYPE gets TYPE_MOBILE. HAS_PHONE_NUMBER gets 1, and MIMETYPE gets the phone item type. Any column I do not know gets null, which MatrixCursor accepts and which reads back as null or 0.

When the projection is null, the provider uses a fixed set of columns built from the same names, so a query for all columns still returns a cursor with a name and a number. I put the name lookup in a small static helper next to that column set at the end of the class. That keeps the anonymous provider as short as it is today.

I use an if/else chain on equals rather than a switch or a Map.of lookup, and the reason is specific. Several ContactsContract constants share a value; Contacts.DISPLAY_NAME and Phone.DISPLAY_NAME are both "display_name". In a switch those would be duplicate case labels, and in Map.of they would be a runtime error. Comparing against one constant per value avoids both problems. Phone.NUMBER is "data1", so I leave Data.DATA1 out of the chain rather than name the same column twice.

The provider still returns one row for every query, whatever the selection, arguments or sort order. A follow-up query for the phones of a given contact id still finds exactly one phone, which is the behaviour the test relies on.

For the assertions, I count queries with an AtomicInteger, because the provider is called from the screen's own thread. After the bounded wait I assert that the count is above zero. Then I assert that the adapter is not null, that it has exactly one item, and that a view reading 王五 is in the list. I check the name and not the number, because the screen may reformat the number, for example by dropping the spaces. The name has no such risk, and finding it also proves it did not land in the number column.

I rewrite the comment above the loop so it names the count check as the place where an unfilled list fails. I also extend the provider comment to say how columns are filled and what a null projection gets. In the class header I add that the provider answers any projection.

The new checks also pin down two things. If the screen stops reading the provider, the query count catches it. If it starts showing section headers or duplicate rows as items, the exact count of one catches it. Both matter, because clickRow(list, 0) below treats row 0 as the contact.

With the {"_id", "display_name", "data1"} projection, the provider now returns the row {1L, "王五", "139 0000 0005"}. With {"data1", "display_name"} it returns {"139 0000 0005", "王五"}, and with null it returns the full fixed set. When the screen does read the contact, the rest of the test runs as before: the layout checks, the two 发送 taps and the score page are unchanged. The one new import is AtomicInteger.

@@ -4,7 +4,9 @@
  * InviteView page, whose WeChat events report that the app is missing. The second drives
  * InviteActivity directly through its share pictures, rules page, a captured WeChat share, an SMS
  * invite from a provider-served contacts list, and the score page, whose totals follow the chosen
- * date range. Each screen reads server state that AppServer.put sets just before it.
+ * date range. The contacts provider answers any projection, including none, with the same single
+ * contact, filled in by column name. Each screen reads server state that AppServer.put sets just
+ * before it.
  */
 package com.rensanex.coldcarrytreasure.home.activity;
 
@@ -40,6 +42,7 @@
 
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.AppServer;
 
@@ -106,13 +109,17 @@
         assertEquals("http://app.example/invite?inviter=" + user, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
 
         // The provider answers every contacts query with one row in whatever columns are asked
-        // for, so the list holds exactly one contact; the permission grant lets the screen read
-        // it.
+        // for, filling each column by its name and using ALL_CONTACT_COLUMNS when no projection
+        // is given, so the list holds exactly one contact; the permission grant lets the screen
+        // read it.
+        AtomicInteger queries = new AtomicInteger();
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                MatrixCursor contacts = new MatrixCursor(columns);
-                contacts.addRow(new Object[]{"王五", "139 0000 0005"});
+                queries.incrementAndGet();
+                String[] asked = columns != null ? columns : ALL_CONTACT_COLUMNS;
+                MatrixCursor contacts = new MatrixCursor(asked);
+                contacts.addRow(contactRow(asked, "王五", "139 0000 0005"));
                 return contacts;
             }
             public String getType(Uri uri) { return null; }
@@ -124,9 +131,14 @@
         tap(invite.findViewById(R.id.img_contacts));
         ContactsShareActivity contacts = launch(ContactsShareActivity.class, nextStarted());
         RecyclerView list = contacts.findViewById(R.id.recyContacts);
-        // Bounded to 20 rounds, so a list that never fills fails on the layout checks below
+        // Bounded to 20 rounds, so a list that never fills fails on the count check below
         // instead of hanging the test.
         for (int i = 0; i < 20 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) idle(1); // the address book is read on a thread of its own
+        // The list must come from the provider and hold exactly the one contact it serves.
+        assertTrue("the contacts screen never queried the provider", queries.get() > 0);
+        assertNotNull(list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(text(list, "王五"));
         View index = contacts.findViewById(R.id.sidebar); // A–Z beside the list, at the right edge
         int[] l = new int[2], x = new int[2];
         list.getLocationInWindow(l);
@@ -168,4 +180,39 @@
             assertNotNull(text(invited, range[1]));
         }
     }
+
+    /** The columns a contacts query gets when it names none: ids, name, type and phone number. */
+    private static final String[] ALL_CONTACT_COLUMNS = {
+            ContactsContract.Data._ID, ContactsContract.Data.CONTACT_ID, ContactsContract.Data.RAW_CONTACT_ID,
+            ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER};
+
+    /**
+     * One contact row laid out for the given columns: each value goes under the column it
+     * belongs to, whatever the order, and columns the contact has no value for stay null.
+     */
+    private static Object[] contactRow(String[] columns, String name, String number) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (column.equals(ContactsContract.Data._ID) || column.equals(ContactsContract.Data.CONTACT_ID)
+                    || column.equals(ContactsContract.Data.RAW_CONTACT_ID)) {
+                row[i] = 1L;
+            } else if (column.equals(ContactsContract.Contacts.DISPLAY_NAME)
+                    || column.equals(ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE)
+                    || column.equals(ContactsContract.Contacts.SORT_KEY_PRIMARY)) {
+                row[i] = name;
+            } else if (column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+                row[i] = number;
+            } else if (column.equals(ContactsContract.CommonDataKinds.Phone.TYPE)) {
+                row[i] = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            } else if (column.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER)) {
+                row[i] = 1;
+            } else if (column.equals(ContactsContract.Data.MIMETYPE)) {
+                row[i] = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+            }
+        }
+        return row;
+    }
 }
